getMasterPassCardList does not cope with being called before the card SDK is ready. If masterPass() returns null, the loading indicator is switched on and nothing ever switches it off, so the payment page stays blocked. If no token is stored, the text "null" is sent as the token, and a missing or blank phone number is not caught either. In all these cases the lookup should not start, loading should not appear, and the user should get the usual error through etsError. Cards already loaded must stay, and completion must not run.

getMasterPassCardList posts true to isShowLoading first and only then finds out whether it can make a request. The request hangs on a safe call, manager.masterPass()?.accountAccess(...). When masterPass() returns null, that whole expression is skipped, the listener is never registered, and neither onSuccess nor onFailed can run. Those two branches are the only places in this method that post false to isShowLoading, so the indicator stays on and etsError receives nothing.

The arguments have a related weakness. The token is passed as manager.getToken().toString(), and in Kotlin toString() on a null value returns the four-letter string "null". A missing token therefore does not stop the call; it becomes a token that looks present and cannot be valid. The phone number is passed straight through as the MSISDN account key, with no check that it holds anything. In both cases the user waits for a round trip that has no real chance of returning cards.

Two examples show the difference. Suppose masterPass() returns null while the token is "abc" and the phone number is "5550000000". Today isShowLoading gets true and the method ends there. With the new check, isShowLoading gets nothing, etsError gets a BaseThrowable, and the method returns. Now suppose masterPass() returns an object, the phone number is the same, and getToken() returns null. Today accountAccess is called with "null" as its first argument. With the new check accountAccess is not called at all, and the same error is posted straight away.

The smallest repair would be an else branch that posts false to isShowLoading when masterPass() is null. I decide against it because it leaves the "null" token alone, and because it switches loading on only to switch it off again. Both values go through postValue, so an observer might see a brief flicker or only the last value, depending on timing. Checking the three preconditions before loading starts means there is nothing to undo, and one condition covers all of them.

For the signal I use what the method already does when a lookup fails: onFailed posts a new BaseThrowable to etsError. A lookup that cannot start has the same meaning for the user, namely that the cards could not be fetched, so it should look the same. I do not want to return silently. HotelNewPaymentFragment calls this method with isCallBook = false and an empty lambda, so etsError is the only way that caller can learn that no cards are coming. A separate message for each missing precondition would need texts that this method does not have, and the user could not act on the distinction anyway.

The token needs a little care. I read it with getToken()?.toString(), so a null token stays null instead of turning into text, while a present token gives exactly the string that it gives today. isNullOrBlank then covers null, the empty string and pure whitespace, and it lets the compiler treat the value as non-null afterwards. The phone number gets the same check but is otherwise passed on as it is. I do not validate its format, because the rules for a valid number belong to the SDK, and a stricter check here could reject numbers that work today.

Reading masterPass(), the token and the phone number into local values also means that the values I check are the values I send. If I checked the getters and then called them again for the request, the manager could change between the two reads, and the check would prove nothing. With the locals, accountAccess is called on a non-null object with a non-blank token and number, so the safe call is no longer needed.

The card list deserves a decision of its own. When the lookup cannot start, I leave masterPassCards untouched. A failed lookup does not post to it either, and clearing it would take away cards that were loaded properly earlier. completion must not run even when isCallBook is true, because it is meant to follow an arrived list. Several comments need to say this: the one that states that no request is made for a null masterPass() is no longer the full story, and the documentation of the method and of masterPassCards should name the preconditions and their effect.

For a ready SDK with a token and a phone number, the sequence stays as it is: isShowLoading gets true, then accountAccess is called with the same arguments and the same listener. A caller would notice a difference only in the unready cases, where an error now appears promptly instead of an endless loading state or a hopeless request.

A test should cover each missing precondition separately: masterPass() null, token null, token blank, phone number null and phone number blank. Each case should assert that isShowLoading never receives true, that etsError receives one BaseThrowable, that a previously set masterPassCards value is still there, and that completion does not run with isCallBook = true. One more case with everything present should confirm that loading starts and accountAccess receives the stored token. How easily MasterPassManager.instance() can be put into these states from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the hotel checkout payment screen. Most methods send one request through
  * hotelPaymentRepository via callService, then either post the result into a LiveData field or
  * pass it to a caller's callback. The MasterPass card list is the exception: it calls the
- * MasterPass SDK directly. prebook stores the returned contracts and builds paymentTypes, and
+ * MasterPass SDK directly, and only when the SDK, a token and a phone number are available.
+ * prebook stores the returned contracts and builds paymentTypes, and
  * paymentAddOrRemoveCampaign later reapplies those saved contracts to refreshed payment groups.
  * book stores bookingResponse, whose ids checkReservation falls back on, and clear resets most of
  * this state.
@@ -92,7 +93,8 @@
     val removeEarlyBookingInsurance = MutableLiveData<EarlyBookingInsuranceRemoveResponse>()
     /**
      * Filled by getMasterPassCardList and narrowed by deleteMasterPassItem. clear does not reset
-     * it, and it does not reset paymentTypes or isShowMultiPayment either.
+     * it, and it does not reset paymentTypes or isShowMultiPayment either. A lookup that fails or
+     * cannot start leaves the cards loaded before in place.
      */
     val masterPassCards = MutableLiveData<CardResponse>()
 
@@ -543,16 +545,30 @@
     /**
      * Reloads the MasterPass cards of the token's phone number into masterPassCards; completion
      * runs after the list has come when isCallBook is set.
+     *
+     * The lookup needs an SDK instance, a token and a phone number. If one of them is missing, no
+     * request is made and loading is not shown. etsError then receives a BaseThrowable, as it does
+     * for a failed lookup, and completion does not run.
      */
     fun getMasterPassCardList(isCallBook: Boolean, completion: () -> Unit) {
         val manager = MasterPassManager.instance()
+        // All three are read once from the MasterPassManager instance when this runs, so the values
+        // checked below are the values sent. The safe call keeps a missing token null; a plain
+        // toString() would turn it into the text "null".
+        val masterPass = manager.masterPass()
+        val token = manager.getToken()?.toString()
+        val phoneNumber = manager.getPhoneNumber()
+        // Checked before loading is switched on: without a request no listener branch would run to
+        // switch it off again.
+        if (masterPass == null || token.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+            etsError.postValue(BaseThrowable())
+            return
+        }
         // Loading is switched on by hand because this call does not go through callService. Both
         // listener branches switch it off again.
         isShowLoading.postValue(true)
-        // Token and phone number are read from the MasterPassManager instance when this runs, and
-        // the phone number serves as the MSISDN account key. If masterPass() returns null, no
-        // request is made.
-        manager.masterPass()?.accountAccess(manager.getToken().toString(), manager.getPhoneNumber(), AccountKeyType.MSISDN, null,
+        // The phone number serves as the MSISDN account key.
+        masterPass.accountAccess(token, phoneNumber, AccountKeyType.MSISDN, null,
             object : AccountAccessRequestListener {
                 override fun onSuccess(response: MPResponse<CardResponse>) {
                     isShowLoading.postValue(false)
@@ -565,7 +581,8 @@
                 override fun onFailed(serviceError: ServiceError) {
                     isShowLoading.postValue(false)
                     // A new BaseThrowable is posted without the details of serviceError, and
-                    // completion is not called.
+                    // completion is not called. A lookup that cannot start reports itself the
+                    // same way.
                     etsError.postValue(BaseThrowable())
                 }
             })
